DerivedSequenceCodec decides in five separate places, with bare numbers 16, 17 and 18, how a key's sequence number field is protected. The des3, AES and DES-CBC handling is copied between encryptSequence and decryptSequence, and the 8-byte length check appears three times. Because of this, decodeSequence has no branch for non-AES keys. Such a key fails on a NullPointerException instead of being refused as an unsupported encryption type.

The etype policy should be defined once and shared by all four operations. decodeSequence should reject a non-AES key explicitly, with a detail that names the encryption type. Everything else should behave exactly as today.

The class has one real job: it knows how the 8-byte sequence number field of a wrap or MIC token is protected for a given key. The rule is simple. Etype 16 gets des3 through des3Crypt. Etypes 17 and 18 leave the field as it is. Every other etype goes through a DES cipher in CBC mode, with the first 8 bytes of a second buffer as the IV. That rule is not written down anywhere as one piece of code, though. It is spelled out with magic numbers in encryptSequence, decryptSequence, sequenceBytes and decodeSequence, and each copy is written a little differently.

The DES branch appears twice, almost line for line. Both copies call Cipher.getInstance, build an IvParameterSpec from offset 0 with length 8, call init with makeDesKey and a fresh SecureRandom, then call doFinal. The differences are small: the cipher mode, the buffer used for the IV, and the message entry passed to getInstance (messages[14] when encrypting, messages[11] when decrypting). The length check that follows is also repeated: an `if (x.length != 8)` that calls I18NException.throwGSSException with FAILURE, a message entry, and the actual and expected lengths as Integer arguments. It appears with messages[15], messages[8] and messages[2].

The concrete defect comes from this scattering. decodeSequence starts decryptedSequence as null and sets it only inside the test for etype 17 or 18. There is no else branch. With any other key, the next statement reads decryptedSequence.length and throws a NullPointerException. The surrounding catch turns that into a GSSException with FAILURE, messages[1], and e.toString() as the argument. The method's own javadoc promises to reject unsupported encryption types, but the caller only ever sees the text "java.lang.NullPointerException" as the detail. That reads like a bug in the codec, not a refusal of the key.

I want one private method to own the policy: cryptSequence. It takes the input bytes, the IV source, the key, the cipher mode, and the DES transformation string. For etype 16 it delegates to des3Crypt as today. For the AES etypes it returns the input array unchanged. For everything else it runs the DES cipher exactly as the two current copies do, in the same order: getInstance, then the IvParameterSpec, then init, then doFinal.

The transformation string stays a parameter because the two callers use different table entries today. I do not want to assume those entries are equal, so each caller keeps passing its own entry. Next to cryptSequence sits a small static predicate, isUnencryptedEType. It answers whether an etype carries its sequence field unencrypted, and it is the only place that knows about 17 and 18.

For the repeated length checks I add checkFieldLength. It takes the field and the message to use, and throws exactly the same GSSException with exactly the same Integer arguments. The 8 becomes a named constant, SEQUENCE_FIELD_LENGTH. The etypes become ETYPE_DES3, ETYPE_AES128 and ETYPE_AES256, so no bare 16, 17 or 18 remains in the method bodies.

I considered a lighter alternative: adding just an else branch to decodeSequence that throws. That fixes the symptom and leaves five hand-maintained copies of the same rule. The next etype anyone adds would again have to be threaded through each method, and missing one reproduces exactly this kind of gap.

I also considered putting the etype switch into des3Crypt. That method is specifically the des3 runner with its own IV length check, and it should stay that way. The new dispatcher calls it, so its behaviour and its messages[5] check are untouched.

For the explicit rejection I deliberately do not add a new entry to the message table. decodeSequence keeps its existing outer catch, which always reports FAILURE with messages[1]. All I change is what gets caught. The method now throws an IllegalArgumentException whose message names the etype, so e.toString() carries that fact instead of a bare NullPointerException. The major code, the message key and the exception type seen by callers stay the same. Only the detail argument changes, and that is the one caller-visible difference I accept.

Ordering matters slightly. The defensive copy of sequenceBytes still happens first, so a null array still fails where it did before. The etype check comes after the copy, so the AES path does the same work in the same order as now.

Two inputs show the effect. Take decodeSequence with an 8-byte array and a key whose getEType is 23. Today decryptedSequence stays null, the length read throws NullPointerException, and the caller gets FAILURE with messages[1] and the argument "java.lang.NullPointerException". Afterwards isUnencryptedEType(23) is false, and the IllegalArgumentException reads "Unsupported encryption type for an unencrypted sequence field: 23". The caller gets FAILURE with messages[1] and an argument that begins "java.lang.IllegalArgumentException:" and ends with 23. The existing unit test that expects decodeSequence to fail for such a key still gets a GSSException.

Now take encryptSequence with sequence number 0x01020304, isInitiator true and an etype 17 key. b holds the number in its first four bytes, probably in little-endian order since writeIntLittleEndian writes it, followed by four zero filler bytes. Today the AES branch assigns b itself to encryptedSequence, the length check passes, and b is returned. With the change, cryptSequence sees etype 17, returns the same array reference, checkFieldLength sees 8, and b is returned exactly as before.

The des3 and DES paths need the same care. In the etype 16 branch, des3Crypt still receives the key bytes, the IV buffer and the mode in the same argument order. Any short-IV failure from it is still a GSSException caught and rewrapped by the caller's catch, with messages[13] or messages[9] as today. In the DES branch, a short IV still raises IllegalArgumentException from IvParameterSpec inside the caller's try, so that detail is unchanged as well. sequenceBytes keeps its debug output for AES keys, now guarded by the predicate instead of the two inequalities. decryptSequence keeps its filler-byte loop and its readIntLittleEndian call untouched.

No new imports are needed. Cipher, IvParameterSpec and SecureRandom are already imported, and IllegalArgumentException is in java.lang. checkFieldLength declares GSSException, which is what the public methods already declare. The callers, including the one that passes its confidentiality flag as isInitiator to decodeSequence, call the same package-private signatures, which stay unchanged.

A test should pin down the round trip with both AES etypes, including that sequenceBytes and decodeSequence agree for 17 and for 18. It should check that decodeSequence with a non-AES key still throws GSSException with major code FAILURE. Where the test can reach the exception text, it should also check that the detail mentions the rejected etype rather than a NullPointerException. For encryptSequence and decryptSequence, a round trip with a des3 key and with a plain DES key should return the original sequence number. That proves the shared dispatcher applies the right mode in each direction.

@@ -15,7 +15,10 @@
 
 /**
  * Encrypts, decrypts and decodes sequence number fields depending on the
- * encryption type of the key.
+ * encryption type of the key. Triple DES keys (etype 16) use des3, AES keys
+ * (etypes 17 and 18) carry the field unencrypted and all other keys use DES
+ * in CBC mode. This rule is applied in one place, cryptSequence(), and the
+ * public operations only choose the direction.
  * 
  */
 class DerivedSequenceCodec {
@@ -29,6 +32,27 @@
 	 * Formats byte arrays as hex for debug output.
 	 */
 	private HexDumpEncoder hexEncoder = new HexDumpEncoder();
+
+	/**
+	 * Length in bytes of the sequence number field.
+	 */
+	private static final int SEQUENCE_FIELD_LENGTH = 8;
+
+	/**
+	 * Encryption type of triple DES keys; their sequence field is des3
+	 * encrypted.
+	 */
+	private static final int ETYPE_DES3 = 16;
+
+	/**
+	 * Encryption type of AES128 keys; their sequence field is not encrypted.
+	 */
+	private static final int ETYPE_AES128 = 17;
+
+	/**
+	 * Encryption type of AES256 keys; their sequence field is not encrypted.
+	 */
+	private static final int ETYPE_AES256 = 18;
 
 	private static final String[] messages = new String[] {
 			/* 0 */decode(""),
@@ -108,39 +132,10 @@
 			debug.out(Debug.OPTS_CAT_MARSHAL, messages[12] + nextSeqNumber);
 			debug.out(Debug.OPTS_CAT_MARSHAL, b);
 
-			byte[] encryptedSequence = null;
-			if (encryptionKey.getEType() == 16) {
-
-				encryptedSequence = des3Crypt(b, encryptionKey.getBytes(),
-						dataCryptBytes, Cipher.ENCRYPT_MODE);
-			} else if (encryptionKey.getEType() == 17 ||
-					encryptionKey.getEType() == 18)
-				encryptedSequence = b;
-			else {
-
-				Cipher desCipher;
-				desCipher = Cipher
-						.getInstance(messages[14]);
-				IvParameterSpec spec = new javax.crypto.spec.IvParameterSpec(
-						dataCryptBytes, 0,
-						8);
-	
-				desCipher.init(Cipher.ENCRYPT_MODE,
-						Krb5Token.makeDesKey(encryptionKey.getBytes()), spec,
-						new SecureRandom());
-	
-				encryptedSequence = desCipher.doFinal(b);
-			}
-
-			if (encryptedSequence.length != 8)
-				I18NException
-						.throwGSSException(
-								GSSException.FAILURE,
-								0,
-								messages[15],
-								new Integer[] {
-										new Integer(encryptedSequence.length),
-										new Integer(8) });
+			byte[] encryptedSequence = cryptSequence(b, dataCryptBytes,
+					encryptionKey, Cipher.ENCRYPT_MODE, messages[14]);
+
+			checkFieldLength(encryptedSequence, messages[15]);
 
 			debug.out(Debug.OPTS_CAT_MARSHAL, messages[16] +
 					hexEncoder.encode(encryptedSequence));
@@ -172,8 +167,7 @@
 		byte[] b = new byte[8];
 		Krb5Token.writeIntLittleEndian(nextSeqNumber, b, 0);
 
-		if ((encryptionKey.getEType() != 17 &&
-		encryptionKey.getEType() != 18)) {
+		if (!isUnencryptedEType(encryptionKey.getEType())) {
 			return b;
 		} else {
 			debug.out(Debug.OPTS_CAT_MARSHAL, messages[0] + hexEncoder.encode(b));
@@ -202,42 +196,11 @@
 			System.arraycopy(clientSequenceBytes, 0, cipherByteSequence, 0,
 					clientSequenceBytes.length);
 
-			byte[] decryptedSequence = null;
-			if (encryptionKey.getEType() == 16) {
-
-				decryptedSequence = des3Crypt(cipherByteSequence,
-						encryptionKey.getBytes(), expectingBytes,
-						Cipher.DECRYPT_MODE);
-			} else if (encryptionKey.getEType() == 17 ||
-					encryptionKey.getEType() == 18)
-				decryptedSequence = cipherByteSequence;
-			else {
-
-				Cipher desCipher;
-				desCipher = Cipher
-						.getInstance(messages[11]);
-
-				IvParameterSpec spec = new javax.crypto.spec.IvParameterSpec(
-						expectingBytes, 0,
-						8);
-				desCipher.init(Cipher.DECRYPT_MODE,
-						Krb5Token.makeDesKey(encryptionKey.getBytes()),
-						spec,
-						new SecureRandom());
-
-				decryptedSequence = desCipher.doFinal(cipherByteSequence);
-
-			}
-
-			if (decryptedSequence.length != 8)
-				I18NException
-						.throwGSSException(
-								GSSException.FAILURE,
-								0,
-								messages[8],
-								new Integer[] {
-										new Integer(decryptedSequence.length),
-										new Integer(8) });
+			byte[] decryptedSequence = cryptSequence(cipherByteSequence,
+					expectingBytes, encryptionKey, Cipher.DECRYPT_MODE,
+					messages[11]);
+
+			checkFieldLength(decryptedSequence, messages[8]);
 
 			debug.out(Debug.OPTS_CAT_UNMARSHAL,
 					messages[10] +
@@ -275,7 +238,8 @@
 	 * @throws GSSException
 	 *             with major code GSSException.FAILURE (explains with
 	 *             unspecified mech-specified status value, or unsupported
-	 *             encryption type)
+	 *             encryption type; the detail of the latter names the
+	 *             rejected etype)
 	 */
 	int decodeSequence(byte[] sequenceBytes, boolean isInitiator,
 			EncryptionKey encryptionKey)
@@ -287,21 +251,18 @@
 			System.arraycopy(sequenceBytes, 0, cipherByteSequence, 0,
 					sequenceBytes.length);
 
-			byte[] decryptedSequence = null;
-			if ((encryptionKey.getEType() == 17) ||
-					(encryptionKey.getEType() == 18)) {
-				decryptedSequence = cipherByteSequence;
-			}
-
-			if (decryptedSequence.length != 8)
-				I18NException
-						.throwGSSException(
-								GSSException.FAILURE,
-								0,
-								DerivedSequenceCodec.messages[2],
-								new Integer[] {
-										new Integer(decryptedSequence.length),
-										new Integer(8) });
+			// Only keys whose sequence field travels unencrypted can be
+			// decoded here; any other key is rejected outright.
+			int eType = encryptionKey.getEType();
+			if (!isUnencryptedEType(eType))
+				throw new IllegalArgumentException(
+						"Unsupported encryption type for an unencrypted sequence field: "
+								+ eType);
+
+			byte[] decryptedSequence = cipherByteSequence;
+
+			checkFieldLength(decryptedSequence,
+					DerivedSequenceCodec.messages[2]);
 
 			debug.out(Debug.OPTS_CAT_UNMARSHAL, DerivedSequenceCodec.messages[3] +
 					hexEncoder.encode(decryptedSequence));
@@ -321,6 +282,66 @@
 		}
 		return -1; // Keep Dumb compiler.
 
+	}
+
+	/**
+	 * Returns true if the sequence number field for keys of this encryption
+	 * type is carried unencrypted (AES keys, etypes 17 and 18).
+	 */
+	private static boolean isUnencryptedEType(int eType) {
+		return eType == ETYPE_AES128 || eType == ETYPE_AES256;
+	}
+
+	/**
+	 * Applies the sequence number protection that belongs to the key's
+	 * encryption type in the given cipher mode: des3 for triple DES keys,
+	 * none for AES keys (the input array is returned as is) and DES in CBC
+	 * mode with the given transformation for all other keys. The first 8
+	 * bytes of ivBytes serve as the initialization vector.
+	 * 
+	 * @throws Exception
+	 */
+	private byte[] cryptSequence(byte[] seqBytes, byte[] ivBytes,
+			EncryptionKey encryptionKey, int cipherMode,
+			String desTransformation) throws Exception {
+		int eType = encryptionKey.getEType();
+		if (eType == ETYPE_DES3)
+			return des3Crypt(seqBytes, encryptionKey.getBytes(), ivBytes,
+					cipherMode);
+		if (isUnencryptedEType(eType))
+			return seqBytes;
+
+		Cipher desCipher;
+		desCipher = Cipher
+				.getInstance(desTransformation);
+		IvParameterSpec spec = new javax.crypto.spec.IvParameterSpec(
+				ivBytes, 0,
+				8);
+		desCipher.init(cipherMode,
+				Krb5Token.makeDesKey(encryptionKey.getBytes()), spec,
+				new SecureRandom());
+
+		return desCipher.doFinal(seqBytes);
+	}
+
+	/**
+	 * Throws a GSSException with the given message unless the sequence
+	 * number field has exactly the expected length.
+	 * 
+	 * @throws GSSException
+	 *             with major code GSSException.FAILURE
+	 */
+	private static void checkFieldLength(byte[] field, String message)
+			throws GSSException {
+		if (field.length != SEQUENCE_FIELD_LENGTH)
+			I18NException
+					.throwGSSException(
+							GSSException.FAILURE,
+							0,
+							message,
+							new Integer[] {
+									new Integer(field.length),
+									new Integer(SEQUENCE_FIELD_LENGTH) });
 	}
 
 	/**
